Fragments that turn on network monitoring only get a hasNetWork flag written into their view model. Nothing tells the fragment itself when the connection drops or comes back, so a screen that wants to reload its list, retry a request or show a message on reconnect has to watch the flag by hand or register its own receiver. The base class should give subclasses an optional way to react to real changes in connectivity while they are started. The first state seen should not be reported as a change. Existing subclasses must keep working unchanged.

Today the monitoring path in this base fragment works like this. isMonitorNetWork returns false unless a subclass overrides it. When it returns true, onStart registers netWorkReceiver through BroadcastManagerUtil and onStop unregisters it. The receiver looks only at CONNECTIVITY_ACTION broadcasts and ignores any intent without a NetworkInfo extra. A connected, available Wi-Fi or mobile network sets getViewModel().getHasNetWork() to true. A connected, available network of another type leaves the flag alone. Anything not connected or not available sets the flag to false. That is the only output. The fragment learns nothing beyond what its layout binds to the flag.

That is a gap for fragments that override isMonitorNetWork, such as TaskCardFragment. A list screen is the obvious case where reconnecting should trigger a refresh. Today such a fragment has to add a property-changed callback on the view model flag, or duplicate the receiver. Both options repeat work this class already does, and both are easy to leak past onStop. The base class already knows the moment the state is decided, so the natural fix is to pass that decision on.

I want a protected hook, onNetWorkChanged(boolean hasNetWork), called from the receiver after the view model flag has been written. By default it splits into two empty hooks, onNetWorkRestored and onNetWorkLost, so a subclass can override whichever is more convenient. All three do nothing unless overridden, so every current subclass behaves exactly as before. The hooks run only while the receiver is registered, which is between onStart and onStop. A subclass therefore never gets a callback when it is not started.

The harder question is what counts as a change. The receiver gets a broadcast whenever any network changes state, not only when the overall answer changes. A second "connected Wi-Fi" broadcast should not fire the hook twice. Connectivity broadcasts are probably delivered sticky on registration, so every onStart will likely trigger one immediately with the current state. That first broadcast describes where we are, not a transition. So I keep a private Boolean lastNetWorkState in the fragment, null until the first decision. I do not compare against the view model's flag. I cannot rely on the flag's initial value, and another component could write to it, so a fragment-local field is the only thing I fully control.

The update goes through one private method, updateNetWorkState(boolean). It writes the value into getHasNetWork() exactly as the receiver does now. It then records the value in lastNetWorkState and calls onNetWorkChanged only if there was a previous value and it differs. The two existing set calls in onReceive become calls to this method. The branch structure stays as it is, including the quirk that other connected network types leave everything untouched. In that branch nothing is written and nothing is reported, same as today.

Take a fragment created offline. The first broadcast sets hasNetWork to false and records false silently. Then Wi-Fi connects. Under the present lines the flag becomes true and nothing else happens. Under the new lines the flag becomes true, lastNetWorkState goes from false to true, and onNetWorkChanged(true) calls onNetWorkRestored. If a second Wi-Fi CONNECTED broadcast follows, the present code sets true again. The new code also sets true again but reports nothing, because the previous value was already true.

Now take a fragment that is online, recorded as true, and goes to the background. While it is stopped, the network drops. On the next onStart the receiver registers again and probably gets the current disconnected state at once. lastNetWorkState survives the stop, so it still holds true, and the new false is reported as a loss. I deliberately do not clear the field in onStop. Clearing it would make each return to the screen swallow a change that happened while it was away. If the network drops and comes back entirely while the fragment is stopped, no transition is reported. That is correct, because the state the fragment last knew is the state it finds.

The field is an instance field, so a recreated fragment starts at null again and treats its first broadcast as the baseline. That matches the rule that the first state seen after creation is recorded, not reported. I write that rule in the hook's Javadoc so a subclass does not expect a callback on first display. A subclass that needs the current state at that point can still read the view model flag, which is set on that first broadcast as before.

I considered firing the hook from the binding layer instead, by observing hasNetWork in performViewModelBinding. That would catch writes made by anything, not only this receiver. It would also fire when the fragment is not monitoring at all. And it would need a callback removed at the right point in the lifecycle, because the flag is probably an observable field rather than LiveData and is not lifecycle-aware. Tying the hook to the receiver keeps the monitoring switch meaningful: no monitoring, no callbacks.

There is one known wrinkle that I am not changing here. When a device switches from mobile to Wi-Fi, the old network's DISCONNECTED broadcast can arrive before or after the new network's CONNECTED one. The existing logic then writes false, and the false stays if the DISCONNECTED broadcast arrives last. With the hook, a subclass may see a lost followed quickly by a restored, or a lost with no restored after it. That follows the flag, which already flips the same way. Smoothing it would change the flag's semantics, which the task does not ask for. The Javadoc says the hook reports changes of the monitored state, and this is such a change.

Two comments need mending. The class header describes the receiver as only writing the hasNetWork flag, so it should also mention the change notification. The comment inside onReceive that lists the cases should say that the true and false outcomes go through the update step, which may notify the fragment. The isMonitorNetWork contract about returning the same value in onStart and onStop stays as written.

A test should pin down four things. The first broadcast after creation sets the flag but calls no hook. A false-to-true sequence calls onNetWorkRestored once. A repeated true calls nothing. A connected network of another type neither writes the flag nor calls a hook. A further case should stop the fragment after a true, start it again, deliver a false, and expect onNetWorkLost. That confirms the last state survives a stop.

@@ -4,7 +4,8 @@
  * navigation, error and loading events with this fragment as lifecycle owner. It routes them to
  * onNavigate, to the injected ErrorHandler and to the loading dialog. When a subclass returns true
  * from isMonitorNetWork, a connectivity receiver is registered from onStart to onStop and writes
- * the network state into the view model's hasNetWork flag.
+ * the network state into the view model's hasNetWork flag. Every later change of that state is
+ * also passed to onNetWorkChanged, which by default calls onNetWorkRestored or onNetWorkLost.
  */
 package com.torlarel.patriarch.base;
 
@@ -102,6 +103,34 @@
         return false;
     }
 
+    /**
+     * Called from the connectivity receiver when the monitored network state differs from the last
+     * state this fragment saw, after the view model's hasNetWork flag has been updated. It is only
+     * called while network monitoring is on, between onStart and onStop. The first state seen after
+     * the fragment is created is recorded without being reported. The default calls
+     * onNetWorkRestored or onNetWorkLost.
+     */
+    protected void onNetWorkChanged(boolean hasNetWork) {
+        if (hasNetWork) {
+            onNetWorkRestored();
+        } else {
+            onNetWorkLost();
+        }
+    }
+
+    /**
+     * Called when a Wi-Fi or mobile network becomes available after it was lost; does nothing by
+     * default.
+     */
+    protected void onNetWorkRestored() {
+    }
+
+    /**
+     * Called when the network is lost after it was available; does nothing by default.
+     */
+    protected void onNetWorkLost() {
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,6 +147,13 @@
         }
     }
 
+    /**
+     * Last network state decided by the receiver, or null before the first decision. It is kept
+     * across onStop so that a change that happened while the fragment was stopped is reported on
+     * the next onStart.
+     */
+    private Boolean lastNetWorkState;
+
     private BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -128,16 +164,30 @@
                 if (netInfo != null) {
                     // Cases: a connected, available Wi-Fi or mobile network sets hasNetWork to
                     // true; a connected, available network of another type leaves it unchanged; a
-                    // network that is not connected or not available sets it to false.
+                    // network that is not connected or not available sets it to false. The true and
+                    // false cases go through updateNetWorkState, which may report a change.
                     if (NetworkInfo.State.CONNECTED == netInfo.getState() && netInfo.isAvailable()) {
                         if (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            getViewModel().getHasNetWork().set(true);
+                            updateNetWorkState(true);
                         }
                     } else {
-                        getViewModel().getHasNetWork().set(false);
+                        updateNetWorkState(false);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Writes the decided state into the view model and calls onNetWorkChanged when it differs from
+     * the last decided state. The first decision is only recorded.
+     */
+    private void updateNetWorkState(boolean hasNetWork) {
+        getViewModel().getHasNetWork().set(hasNetWork);
+        Boolean previous = lastNetWorkState;
+        lastNetWorkState = hasNetWork;
+        if (previous != null && previous.booleanValue() != hasNetWork) {
+            onNetWorkChanged(hasNetWork);
+        }
+    }
 }
